The photo editor offers only one way back: reset, which throws away every turn and the accepted brightness together. Someone who turns the photo once too often, or accepts the wrong brightness, loses their other work. Users should be able to undo completed turns and accepted brightness values one at a time, and redo them until a new one is made. Both actions are unavailable while brightness is being edited. Crop moves are not covered. Reset should also forget the old brightness, which can currently return on the next accept. The existing screen must keep working until it offers both actions.

Today the presenter keeps only the current result of the user's actions. A turn adds to `rotation`, and an accept overwrites `appliedBrightness` with `previewBrightness`. Nothing remembers the value before the action, so the only general way back is `onResetClick`, which zeroes both and reloads `uncroppedFile`. For a user with a good brightness and one turn too many, that is a poor trade.

What undo needs is small. A turn is fully described by its delta, and an accepted brightness by the value before and the value after. I can therefore keep a list of completed steps in the presenter and replay them through `rotateImage` and `setPhotoBrightness`, which the View already has. No bitmap has to be stored, so the cost per step is negligible and I see no need for a limit on the number of steps.

The obvious alternative is a snapshot of all state fields per action. The matrix flag spoils that idea. It only says that the View's matrix differs, not how, so restoring an old flag would claim something about the picture that the presenter cannot bring about. Steps that describe only turns and brightness avoid that false promise. The consequence is that crop moves cannot be undone here, and undoing a turn made before a crop move turns the photo from wherever it currently is.

Rotation needs some care because of the remainder. Suppose the user turns right four times. The present lines pass totals of 90, 180, 270 and 0 to `rotateImage`, each with a diff of 90. Undoing the last turn with a diff of -90 gives a total of -90, not 270. These are the same orientation, and -90 is exactly what a left click from 0 already sends today, so the View receives nothing new. Undoing all four turns gives -90, -180, -270 and 0, so the total ends at zero as it should.

Because of this, I treat an undone turn as the opposite turn, and the two rotate handlers and the replay share one function that updates `rotation` and calls the View. The handlers keep their current order: the View is told about the turn first, and the buttons are refreshed afterwards. The totals and diffs that an ordinary click sends are also unchanged.

Brightness steps store both values instead of a difference. Repeatedly adding and subtracting floats could leave a tiny remainder where 0 is expected, and the reset button would then stay on for no visible reason. With stored values, undoing an accept that went from 0 to 0.3 puts back precisely 0. The step has to be recorded before the accept overwrites `appliedBrightness`, because afterwards the old value is gone.

An accept that changes nothing should not become a step. If the user opens the controls and accepts with `previewBrightness` equal to `appliedBrightness`, an undo of that step would visibly do nothing, and recording it would also discard the steps waiting to be redone. I compare the two values and record only a real difference.

Undo and redo of brightness must move `previewBrightness` as well as `appliedBrightness`. If only the applied value went back, the user could open the controls, accept without touching them, and get the undone value back, since accept copies the preview. That same trap exists in `onResetClick` today. With 0.3 accepted, reset sets `appliedBrightness` to 0 but leaves `previewBrightness` at 0.3, so the next accept without an adjustment sets the applied value to 0.3 again. With step recording in place, it would even appear as a new step the user never made. Reset therefore has to zero the preview too, and after that the same accept leaves 0 and records nothing.

Reset also empties both lists. It reloads the original file and clears the matrix flag, so the earlier steps no longer lead to the picture on the screen. Making reset itself undoable would again require the crop, which the presenter does not have. A new turn or a newly accepted brightness empties only the redo list, which is the usual rule: once the user takes another path, the undone steps no longer follow from the current state.

While brightness is being edited, the reset button is hidden, and undo and redo should follow the same rule. Replaying a brightness step in that mode would overwrite the preview the user is still adjusting. Opening the controls therefore hides all three buttons, and `updateReset` brings them back when editing ends, because its comment already says that accept and cancel call it again. I also check the mode inside the two click handlers, so that a late tap has no effect.

Moving a step to the other list before replaying it is deliberate. The View might report a matrix change from inside `rotateImage`, which could refresh the buttons in the middle of an undo. With the lists already settled, such a refresh shows the correct state. I have not established whether the View really does this, but the order costs nothing.

The View interface needs a way to show the two buttons. `CadFullEditFragment` implements that interface, so new abstract methods would stop it from compiling. Giving `showUndo` and `showRedo` empty bodies keeps it valid, and it can override them once its layout has the buttons and forwards the clicks to `onUndoClick` and `onRedoClick`. Until then, users see no new controls, and the only difference on that screen is the corrected reset.

A test with a fake View should pin down a few sequences. Right, right, undo should send a diff of -90 with a total of 90, and a redo should then send 90 with a total of 180. Accepting 0.3 and undoing should call `setPhotoBrightness` with 0, while redo brings back 0.3. A new turn after an undo should make redo unavailable, and both handlers should do nothing while the controls are open or when their list is empty. The last case is reset after an accepted 0.3, followed by opening and accepting without adjustment, which must leave the reset and undo buttons hidden, provided there is no crop change.

@@ -4,7 +4,9 @@
  * while the controls are open, and an applied value that changes only on accept. Rotation, applied
  * brightness and the matrix flag reported by the View together decide whether there are any
  * changes. That decision controls the reset button, which stays hidden while brightness controls
- * are open, and whether closing asks before discarding.
+ * are open, and whether closing asks before discarding. Completed turns and accepted brightness
+ * values are also kept as steps, so they can be undone and redone one at a time. Crop moves are
+ * not steps, because the View reports them only as the matrix flag. Reset drops all steps.
  */
 package velrerex.consumer.privateseller.createad.image.edit
 
@@ -19,6 +21,11 @@
         fun setPhotoBrightness(brightnessValue: Float)
         fun showBrightnessControls(show: Boolean)
         fun showReset(show: Boolean)
+
+        /** Undo and redo are optional for a View, so these two do nothing unless overridden. */
+        fun showUndo(show: Boolean) {}
+        fun showRedo(show: Boolean) {}
+
         fun returnSuccess()
         fun rotateImage(totalAngle: Int, diff: Int)
         fun showConfirmDiscardDialog()
@@ -36,6 +43,16 @@
      */
     private var rotation = 0
 
+    // The most recent step is the last element in both lists.
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+
+    /** One completed user action, with what is needed to take it back and to repeat it. */
+    private sealed class EditStep {
+        class Rotation(val diff: Int) : EditStep()
+        class Brightness(val before: Float, val after: Float) : EditStep()
+    }
+
     override fun init() {
         getView()?.setPhotoToCrop(uncroppedFile)
     }
@@ -51,6 +68,8 @@
             brightnessEditMode = true
             getView()?.showBrightnessControls(true)
             getView()?.showReset(false)
+            getView()?.showUndo(false)
+            getView()?.showRedo(false)
         }
     }
 
@@ -58,6 +77,10 @@
         if (brightnessEditMode) {
             brightnessEditMode = false
             getView()?.showBrightnessControls(false)
+            // The step needs the old applied value, so it is recorded before that is overwritten.
+            if (previewBrightness != appliedBrightness) {
+                recordStep(EditStep.Brightness(appliedBrightness, previewBrightness))
+            }
             // Accept copies the preview value into the applied value, which is the one hasChanges
             // checks.
             appliedBrightness = previewBrightness
@@ -76,25 +99,71 @@
     }
 
     fun onRotateLeftClick() {
-        rotation += (-90)
+        rotateByUser(-90)
+    }
+
+    fun onRotateRightClick() {
+        rotateByUser(90)
+    }
+
+    fun onUndoClick() {
+        if (brightnessEditMode.not() && undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            redoSteps.add(step)
+            when (step) {
+                is EditStep.Rotation -> applyRotation(-step.diff)
+                is EditStep.Brightness -> applyBrightness(step.before)
+            }
+            updateReset()
+        }
+    }
+
+    fun onRedoClick() {
+        if (brightnessEditMode.not() && redoSteps.isNotEmpty()) {
+            val step = redoSteps.removeAt(redoSteps.lastIndex)
+            undoSteps.add(step)
+            when (step) {
+                is EditStep.Rotation -> applyRotation(step.diff)
+                is EditStep.Brightness -> applyBrightness(step.after)
+            }
+            updateReset()
+        }
+    }
+
+    private fun rotateByUser(diff: Int) {
+        recordStep(EditStep.Rotation(diff))
+        applyRotation(diff)
+        updateReset()
+    }
+
+    private fun applyRotation(diff: Int) {
+        rotation += diff
         rotation %= 360
-        // The View gets both the new total angle and this step's -90 delta.
-        getView()?.rotateImage(rotation, -90)
-        updateReset()
-    }
-
-    fun onRotateRightClick() {
-        rotation += (90)
-        rotation %= 360
-        getView()?.rotateImage(rotation, 90)
-        updateReset()
-    }
-
+        // The View gets both the new total angle and the delta of this turn.
+        getView()?.rotateImage(rotation, diff)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        // The preview follows, so that a later accept without an adjustment keeps this value.
+        appliedBrightness = brightness
+        previewBrightness = brightness
+        getView()?.setPhotoBrightness(brightness)
+    }
+
+    private fun recordStep(step: EditStep) {
+        undoSteps.add(step)
+        // Undone steps no longer follow from the current state once the user does something new.
+        redoSteps.clear()
+    }
+
+    /** Refreshes the reset, undo and redo buttons, which are all hidden by the same rule. */
     private fun updateReset() {
-        // Reset stays hidden while brightness is being edited; accept and cancel call this again
+        // All three stay hidden while brightness is being edited; accept and cancel call this again
         // when editing ends.
         val reset = !brightnessEditMode && hasChanges()
         getView()?.showReset(reset)
+        getView()?.showUndo(!brightnessEditMode && undoSteps.isNotEmpty())
+        getView()?.showRedo(!brightnessEditMode && redoSteps.isNotEmpty())
     }
 
     private fun hasChanges(): Boolean {
@@ -105,6 +174,11 @@
         // Clears the applied values, then reloads the original file into the cropper so the shown
         // image matches.
         appliedBrightness = 0f
+        // Without this, the next accept without an adjustment would bring the old value back.
+        previewBrightness = 0f
+        // The steps do not lead to the reloaded photo, so none of them can be replayed on it.
+        undoSteps.clear()
+        redoSteps.clear()
         rotation = 0
         matrixChanged = false
         getView()?.setPhotoToCrop(uncroppedFile)
